In the headline panel's ViewHolder, the rules for laying out and switching views are written out once per view. The margins, the width and the visible/hidden combinations each repeat across the loading, empty, error and content views. The error state also shows the content first, only to hide it again, and binding renders from two separate branches. Adding or changing a view means touching many near-identical lines, and one is easy to miss. Please state each rule once, while everything the panel shows, and the ViewHolder's public methods, stay as they are.

The ViewHolder handles two overlapping groups of views, but neither group exists as such in the code. Margins and width go to containerLayout, loadingView, emptyLayout and errorLayout. Visibility switches between newsFlipper, loadingView, emptyLayout and errorLayout, with iconFrame following the flipper. Both groups are only implied by repeated statements, so a reader has to compare the lines to learn that the treatment is uniform.

The layout code shows this first. Four setMargins calls take the same four arguments and differ only in the receiver. A little further down, four setViewSize calls take the same adjustWidth, and only the containerLayout call passes a height. Anyone who adds a fifth view to the panel has to remember both groups of calls, and forgetting one gives a view with the right width but the wrong margins.

The visibility code has the same weakness in a worse form. hideLoading, showEmptyView, showErrorView and showLoading each assign five visibilities, so twenty assignments encode one simple rule: one state view is visible and the others are gone. The order of the assignments also differs between the methods, which makes a missing or wrong one harder to spot.

The Error branch shows what that costs. It calls hideLoading, which makes newsFlipper and iconFrame visible, and then showErrorView, which sets both to GONE again. The comment above the when has to explain why this is harmless. Since showErrorView already assigns all five views, the first call contributes nothing to the final state, so I can drop both the call and the comment that excuses it.

I give each group a name as a property of the ViewHolder, declared after the findViewById properties it reads from. I call them sizedViews and stateViews. They share three members, but I keep them separate because the fourth differs: sizing applies to containerLayout, while visibility applies to newsFlipper. Merging them into one list would either resize the flipper or start toggling the container, and the present code does neither.

For visibility, a private showOnly takes the view to reveal, walks stateViews, and compares each entry by identity. It then sets iconFrame to VISIBLE only when the target is newsFlipper. The four public methods keep their names and signatures and become single calls to it. I considered replacing them with one public method, but other code can probably reach them through the holder, and their names read well in the when.

For layout, one loop over sizedViews fetches the params, applies the margins if there are any, sets the width, sets the height for containerLayout only, and assigns the params back. With that loop setViewSize has no purpose left. Its nullable width was never used as such, because all four calls pass adjustWidth, and its nullable height only served to tell the container apart. I could keep the helper and call it inside the loop, but then the params would be read twice for each view and the null convention would survive for a single caller.

The margins condition needs care. Today setMargins runs only when the combined list is non-empty, while the width is set regardless. I compute hasMargins once before the loop and keep it as a guard around setMargins alone. If I guarded the whole loop body instead, a panel without margins would lose its full-width sizing. The safe cast to ConstraintLayout.LayoutParams also stays, so a view with another kind of params still skips the margins and still gets its width.

Take a display width of 1080 and a combined list of 6, 10, 6, 10. Today mLeft and mRight are both 10, each of the four views gets margins of 10, 6, 10, 6 in left, top, right, bottom order, and adjustWidth is 1060. Only containerLayout gets the height from 30f.dp2px(context). In the new loop each view receives the same margins and the same 1060, and the identity check gives the height to containerLayout alone. With an empty list, the margins are left alone and the width is 1080, both before and after.

bindView has a smaller repetition of the same sort. When payloads is empty it calls updateViewStatus, and when it is not, it looks at the first payload, possibly updates the model, and then calls updateViewStatus as well. The first element is also fetched twice. With firstOrNull, the empty case yields null, which is neither a List nor a String, so the model stays untouched and a single render call at the end serves every case. The comment on other payload types has to widen so that it also covers the case without any payload.

As a second example, take a String payload such as "timeout". Today the status becomes Error, then hideLoading assigns newsFlipper and iconFrame VISIBLE, and showErrorView sets them to GONE and errorLayout to VISIBLE. That is ten assignments for five views. Afterwards the status becomes Error in the same way, and showErrorView runs showOnly(errorLayout), which makes five assignments and arrives at the same result. An Int payload matches neither check in either version, so the current status is rendered again.

Two details of the payload handling should not shift by accident. The cast to List<HotNewsModuleChildViewModel> is unchecked because of type erasure, so any List passes it, including an empty one. I keep that cast as it stands, because testing the elements would be a change of behaviour rather than a simplification. The String check also remains a separate if after the list handling, with the same precedence as before.

The order in which the visibilities are assigned does change, since showOnly follows the order of stateViews. All the assignments happen synchronously within one call, before the next layout pass, so no intermediate combination reaches the screen. The params keep their behaviour too: the object from layoutParams is modified and assigned back once per view, which still requests a layout. The panel interceptor creates this model for HOT_NEWS_MODULE_HEADLINE_MODE with just the panel object, and since my work stays inside the ViewHolder, that construction is unaffected.

A test should pin the visibility table: after each of the four public methods, exactly one of newsFlipper, loadingView, emptyLayout and errorLayout is VISIBLE, and iconFrame is VISIBLE only after hideLoading. It should also bind with no payload, a list, a String and an unrelated type, and check the resulting viewModelStatus each time. For layout, one case with margins and one without should confirm the width on all four views, the height on containerLayout only, and untouched margins when the list is empty.

@@ -85,6 +85,16 @@
         private val iconFrame = view.findViewById<FrameLayout>(R.id.flIcon)
 
         /**
+         * The views that share the panel's margins and width.
+         */
+        private val sizedViews = listOf<View>(containerLayout, loadingView, emptyLayout, errorLayout)
+
+        /**
+         * The views of which exactly one is visible once a status has been rendered.
+         */
+        private val stateViews = listOf<View>(newsFlipper, loadingView, emptyLayout, errorLayout)
+
+        /**
          * Inflates one row per child, in list order, with a null root. Each row's click listener
          * captures its own child model.
          */
@@ -135,24 +145,26 @@
             val mBottom = margins?.getOrNull(2) ?: 0
             // 右边
             val mRight = margins?.getOrNull(3) ?: 0
-            // Margins are applied only when the combined list is non-empty, and only to views
-            // whose params are ConstraintLayout params.
-            if (!margins.isNullOrEmpty()) {
-                (containerLayout.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(mLeft, mTop, mRight, mBottom)
-                (loadingView.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(mLeft, mTop, mRight, mBottom)
-                (emptyLayout.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(mLeft, mTop, mRight, mBottom)
-                (errorLayout.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(mLeft, mTop, mRight, mBottom)
-            }
-
             // Fills the display width minus the horizontal margins, for example 1080 - 10 - 10 =
             // 1060 px. Only the container also gets a fixed 30dp height; the other three views
             // keep their height.
             val adjustWidth = DensityUtils.getDisplayWidth(context) - mLeft - mRight
             val adjustHeight = 30f.dp2px(context)
-            setViewSize(containerLayout, adjustWidth, adjustHeight)
-            setViewSize(loadingView, adjustWidth, null)
-            setViewSize(emptyLayout, adjustWidth, null)
-            setViewSize(errorLayout, adjustWidth, null)
+            // Margins are applied only when the combined list is non-empty, and only to views
+            // whose params are ConstraintLayout params.
+            val hasMargins = !margins.isNullOrEmpty()
+            sizedViews.forEach { target ->
+                val params = target.layoutParams
+                if (hasMargins) {
+                    (params as? ConstraintLayout.LayoutParams)?.setMargins(mLeft, mTop, mRight, mBottom)
+                }
+                params.width = adjustWidth
+                if (target === containerLayout) {
+                    params.height = adjustHeight
+                }
+                // The params are reassigned so the view picks up the new size.
+                target.layoutParams = params
+            }
         }
 
         private fun bindNewsItems(item: HotNewsModuleHeadLineViewModel) {
@@ -183,14 +195,11 @@
         }
 
         private fun updateViewStatus(item: HotNewsModuleHeadLineViewModel) {
-            // Error calls hideLoading first, but showErrorView then hides the flipper and icon
-            // again, so only the error layout stays visible.
             when (item.viewModelStatus) {
                 ViewModelStatus.Loading -> {
                     showLoading()
                 }
                 ViewModelStatus.Error -> {
-                    hideLoading()
                     showErrorView()
                 }
                 ViewModelStatus.LoadingFinished -> {
@@ -208,61 +217,42 @@
         }
 
         /**
-         * A null dimension is left unchanged. The params are reassigned so the view picks up the
-         * new size.
-         */
-        private fun setViewSize(view: View, width: Int?, height: Int?) {
-            view.layoutParams.apply {
-                width?.let { this.width = it }
-                height?.let { this.height = it }
-                view.layoutParams = this
-            }
+         * Shows the given state view and hides the other ones. The icon frame is shown only with
+         * content.
+         */
+        private fun showOnly(target: View) {
+            stateViews.forEach {
+                it.visibility = if (it === target) View.VISIBLE else View.GONE
+            }
+            iconFrame.visibility = if (target === newsFlipper) View.VISIBLE else View.GONE
         }
 
         /**
          * 隐藏loading, 显示实际内容
          */
         fun hideLoading() {
-            // Each of the four state methods leaves exactly one of flipper, loader, empty and
-            // error visible. The icon frame is shown only with content.
-            newsFlipper.visibility = View.VISIBLE
-            loadingView.visibility = View.GONE
-            emptyLayout.visibility = View.GONE
-            errorLayout.visibility = View.GONE
-            iconFrame.visibility = View.VISIBLE
+            showOnly(newsFlipper)
         }
 
         /**
          * 显示空数据页面
          */
         fun showEmptyView() {
-            emptyLayout.visibility = View.VISIBLE
-            newsFlipper.visibility = View.GONE
-            loadingView.visibility = View.GONE
-            errorLayout.visibility = View.GONE
-            iconFrame.visibility = View.GONE
+            showOnly(emptyLayout)
         }
 
         /**
          * 显示错误界面
          */
         fun showErrorView() {
-            errorLayout.visibility = View.VISIBLE
-            newsFlipper.visibility = View.GONE
-            loadingView.visibility = View.GONE
-            emptyLayout.visibility = View.GONE
-            iconFrame.visibility = View.GONE
+            showOnly(errorLayout)
         }
 
         /**
          * 显示loading
          */
         fun showLoading() {
-            loadingView.visibility = View.VISIBLE
-            newsFlipper.visibility = View.GONE
-            emptyLayout.visibility = View.GONE
-            errorLayout.visibility = View.GONE
-            iconFrame.visibility = View.GONE
+            showOnly(loadingView)
         }
 
         /**
@@ -272,22 +262,20 @@
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: HotNewsModuleHeadLineViewModel, payloads: List<Any>) {
             applyLayoutMargins(item)
-            if (payloads.isEmpty()) {
-                updateViewStatus(item)
-            } else {
-                (payloads.getOrNull(0) as? List<HotNewsModuleChildViewModel>)?.let {
-                    item.newsItems = it
-                    item.viewModelStatus = ViewModelStatus.LoadingFinished
-                }
-
-                // A String first payload sets Error, whatever its text.
-                if (payloads.getOrNull(0) is String) {
-                    item.viewModelStatus = ViewModelStatus.Error
-                }
-                // A payload of any other type leaves the status unchanged, and the current state
-                // is simply rendered again.
-                updateViewStatus(item)
-            }
+            val payload = payloads.firstOrNull()
+
+            (payload as? List<HotNewsModuleChildViewModel>)?.let {
+                item.newsItems = it
+                item.viewModelStatus = ViewModelStatus.LoadingFinished
+            }
+
+            // A String first payload sets Error, whatever its text.
+            if (payload is String) {
+                item.viewModelStatus = ViewModelStatus.Error
+            }
+            // Without a payload, or with one of any other type, the status is unchanged and the
+            // current state is simply rendered.
+            updateViewStatus(item)
         }
 
         override fun unbindView(item: HotNewsModuleHeadLineViewModel) {
